A rule with a positive target can convert to a negative number of minutes. This happens when its business-hours calendar ends after midnight, such as 22:00 to 06:00, and the target is in days. It also happens when an hour or day target is too large for an int. A target like that looks missed before any work starts. Day targets should use the real length of an overnight shift, and oversized targets should stay at the largest representable value. All other conversions, including unset targets and calendars with equal start and end times, should keep their present results.

Both public minute getters hand a digit and a unit to toMins, so everything a caller learns about a target's length in minutes comes out of that one method. A day target is multiplied by getBusinessDayInMins, an hour target by MINS_IN_HOUR, and anything else is returned as the plain digit. There are two ways for a sensible positive digit to leave this code with a minus sign, and they sit in two different methods.

The first is the day length. getBusinessDayInMins subtracts the parsed start from the parsed end and returns the difference as it is. The comment above it admits that an end earlier than the start gives a negative length. That is a description of the arithmetic, not of any working day. A support desk that runs from late evening to early morning is an ordinary arrangement, and its day has a perfectly good positive length.

Take a calendar from 22:00 to 06:00 and a resolution target of 2 days. The end is 360 minutes after midnight and the start is 1320, so the present day length is -960 and toMins returns -1920. With the end moved to the following day, it becomes 1800, the length is 480, and the target is 960 minutes. That is two eight-hour shifts, which is what whoever wrote the rule means.

The second is the multiplication. Both products in toMins are int products, and the comment on the last return already says that they wrap silently. An hour target of 35791395 should be 2147483700 minutes, which is just past Integer.MAX_VALUE, and today comes out as -2147483596. A wrap need not even be visible as a negative: 71582789 hours wraps all the way round to 44 minutes, which looks like a real and very tight target.

This matters because SLAServiceImpl takes the results of getResponseTimeInMins and getResolutionTimeInMins as the rule's time and also works out elapsed business minutes for tickets. Presumably the two are compared. Any elapsed time of zero or more is then above a negative target, so a ticket under such a rule would count as late from the moment it is opened. Neither getter gives any hint that the number is nonsense.

For the overnight case I add a full day to the end only when it is strictly before the start. A tempting shortcut is to reduce the difference modulo 1440, but that breaks a calendar from 00:00 to 24:00. Today it gives 1440 minutes, and the remainder would be 0. The plain comparison leaves every calendar whose end is not before its start exactly where it is, including that one.

Equal start and end times are the awkward boundary. They could mean a desk that is open round the clock or one that is never open, and nothing in the two strings says which. The current answer is 0 and I keep it, because guessing at 1440 would silently change targets on grounds I cannot defend. I say so in the comment on getBusinessDayInMins, so that the strict comparison reads as a decision and not as an oversight.

An end of exactly midnight written as 00:00 falls on the overnight side, which is right. From 18:00 to 00:00 the present difference is -1080, and adding a day gives 360, the same as writing the end as 24:00. Today those two spellings of the same closing time give a negative and a positive length. They now agree, which is one less trap for whoever fills in the calendar.

For the overflow I take the product in long arithmetic, where an int digit times an int unit length always fits, and bring the result back to int at the limit. Math.multiplyExact would be shorter, but it throws, and a getter that today returns a number however large the digit is would start failing in the middle of ticket handling. Widening the return type to long is cleaner in theory, but the service assigns these results to int variables and would stop compiling.

Holding the value at Integer.MAX_VALUE also keeps the sense of the target. That many minutes is over four thousand years, so a rule with an absurdly large target behaves as one that is practically never missed. The lower limit gets the same treatment for symmetry: a negative digit is odd input that this class accepts today, and it should not wrap into a positive target. I add no validation of digits, since that is a different question.

I separate the unit lookup from the multiplication, so that toMins has a single product to protect and not one per branch. The lookup answers how many minutes one unit holds: the business day for days, 60 for hours, and 1 for minutes, null and unknown units. Multiplying by 1 returns the digit unchanged, so the lenient treatment of odd units stays. The comment on the unit constants has to name the method that now does the comparing. A null digit still returns 0 before the unit or the calendar is looked at.

There is one small ordering point in getBusinessDayInMins. The present expression parses the end time first and the start time second. If both strings are malformed, the exception that surfaces is the one for the end. I keep that order when I pull the two values into locals, so a broken calendar fails in the same way as before. The checks for a missing calendar, start or end stay in front and still lead to MINS_IN_DAY.

Ordinary rules do not move. The rule that ApplicationInitializer sets up has 16 and 40 hours, which is 960 and 2400 minutes both before and after, and hour targets never consult the calendar. The 09:00 to 17:30 example in the comment still gives 1020 for 2 days. What I still have to check is whether the elapsed-time calculation in the time service, which receives the same calendar, counts minutes correctly across midnight. If it does not, the target is right but the comparison still needs work there.

Tests should pin the overnight calendar at 2 days giving 960, the 18:00 to 00:00 calendar giving 360 for 1 day, and the daytime calendar staying at 1020. They should also hold 00:00 to 24:00 at 1440 and equal times at 0, since those guard the comparison from both sides. For the limit, 35791394 hours should give 2147483640 exactly and 35791395 should give Integer.MAX_VALUE. A null digit and an unknown unit complete the set, and both getters deserve at least one case.

@@ -3,7 +3,8 @@
  * number plus a unit), and an optional business-hours calendar. Both minute getters go through
  * toMins, which multiplies hours by 60 and days by the calendar's working-day length. A day
  * therefore counts business minutes when a calendar with start and end times is set, and 1440
- * minutes otherwise.
+ * minutes otherwise. Business hours may run past midnight, and a product beyond the int range is
+ * held at the int limit, so a positive target does not turn into a negative number of minutes.
  */
 package net.belsavia.ehelpdesk.domain.sla;
 
@@ -27,7 +28,7 @@
 public class Rule {
 
     /**
-     * toMins compares against these unit strings; any other unit value, including null, is read as
+     * minsPerUnit compares against these unit strings; any other unit value, including null, is read as
      * minutes.
      */
     public static final String UNIT_MINUTE = "minute";
@@ -36,7 +37,8 @@
 
     private static final int MINS_IN_HOUR = 60;
     /**
-     * Fallback day length of 1440 minutes, used when no calendar hours are available.
+     * A full day of 1440 minutes: the day length when no calendar hours are available, and the
+     * amount added to a calendar's end time when it falls on the following day.
      */
     private static final int MINS_IN_DAY = 24 * MINS_IN_HOUR;
 
@@ -141,44 +143,80 @@
         this.bhCalendar = bhCalendar;
     }
 
+    /**
+     * The response target in minutes, or 0 when none is set. A day target counts the calendar's
+     * business day, also when that day runs past midnight; a target beyond the int range comes back
+     * as the nearest int.
+     */
     public int getResponseTimeInMins() {
         return toMins(responseTimeDigit, responseTimeUnit);
     }
 
+    /**
+     * The resolution target in minutes, converted by the same rules as the response target; 0 when
+     * none is set.
+     */
     public int getResolutionTimeInMins() {
         return toMins(resolutionTimeDigit, resolutionTimeUnit);
     }
 
     /**
      * A null digit yields 0 before the unit is looked at, so an unset target converts to zero
-     * minutes.
+     * minutes. The product is taken as a long, where an int digit times an int unit length always
+     * fits, and only then brought back to int.
      */
     private int toMins(Integer digit, String unit) {
         if (digit == null) {
             return 0;
         }
+        return clampToInt(digit.longValue() * minsPerUnit(unit));
+    }
+
+    /**
+     * Returns how many minutes one of the given unit holds.
+     */
+    private int minsPerUnit(String unit) {
         // Day targets use the business-day length: with a calendar from 09:00 to 17:30, 2 days
-        // give 2 * 510 = 1020 minutes.
+        // give 2 * 510 = 1020 minutes; with one from 22:00 to 06:00 they give 2 * 480 = 960.
         if (UNIT_DAY.equals(unit)) {
-            return digit * getBusinessDayInMins();
+            return getBusinessDayInMins();
         }
         if (UNIT_HOUR.equals(unit)) {
-            return digit * MINS_IN_HOUR;
-        }
-        // Minute, null and unknown units all pass the digit through unchanged; the int products
-        // above wrap silently for very large digits.
-        return digit;
-    }
-
-    /**
-     * Returns the calendar's end minus its start in minutes; an end earlier than the start gives a
-     * negative length.
+            return MINS_IN_HOUR;
+        }
+        // Minute, null and unknown units all count as one minute, which leaves the digit unchanged.
+        return 1;
+    }
+
+    /**
+     * Holds a value outside the int range at the nearest limit. Wrapping instead would turn a very
+     * generous target into a negative or a very short one.
+     */
+    private int clampToInt(long mins) {
+        if (mins > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mins < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mins;
+    }
+
+    /**
+     * Returns the minutes from the calendar's start to its end. An end earlier than the start lies
+     * on the following day, so 22:00 to 06:00 gives 480. Equal times give 0, because they do not
+     * tell whether the desk is always open or never.
      */
     private int getBusinessDayInMins() {
         if (bhCalendar == null || bhCalendar.getStartTime() == null || bhCalendar.getEndTime() == null) {
             return MINS_IN_DAY;
         }
-        return parseMins(bhCalendar.getEndTime()) - parseMins(bhCalendar.getStartTime());
+        int endMins = parseMins(bhCalendar.getEndTime());
+        int startMins = parseMins(bhCalendar.getStartTime());
+        if (endMins < startMins) {
+            endMins += MINS_IN_DAY;
+        }
+        return endMins - startMins;
     }
 
     /**
